The full-screen video player handles pausing and returning badly. If the user pauses with the media controls and then leaves the app, the video starts playing again on return. If the screen rotates or the activity is recreated, playback goes back to the beginning. If the activity pauses again before the video has finished loading after a return, the position saved earlier is lost. If a video had played to the end, returning seeks to its last frame.

The player should come back at the same position and in the same playing or paused state in all of these cases.

Right now the player keeps a single piece of state across a pause: `mPlayingPos`. `onPause` reads `videoView.getCurrentPosition()` and then calls `stopPlayback()`. `onResume` calls `resume()` and then `start()`, seeks to `mPlayingPos` if it is above 0, and resets it to 0. `onCreate` also calls `start()` right after `setVideoURI`. So playback is forced on every time the activity becomes visible, whatever the user was doing before.

The first problem is the play state. Suppose the user watches to 42000 ms, taps pause on the MediaController and switches apps. `onPause` stores 42000. On return, `onResume` calls `start()` and `seekTo(42000)`, so the video resumes playing by itself. A paused video should stay paused. To do that I need to record whether playback was running at the moment of the pause, and only call `start()` on return if it was.

The second problem is recreation. `mPlayingPos` is a plain field, and nothing writes it to a saved-state bundle. A rotation builds a new instance with `mPlayingPos = 0`, and `onCreate` starts from the beginning. Unless configuration changes are handled somewhere else, which I would have to check, the user loses their place on every rotation. The fix is to write the position and the play state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. On platforms starting with P, `onSaveInstanceState` runs after `onStop` and so after `onPause`, so by then both fields already hold what the player last reported. It never needs to touch the stopped player.

The third problem is more subtle. `onResume` zeroes `mPlayingPos` as soon as it has queued the seek. The seek itself only takes effect once VideoView has prepared the reopened source. If the activity pauses again before that, for example the screen turns off while the stream is still buffering, `onPause` asks an unprepared VideoView for its position. As far as I know VideoView then returns 0, because it is not in a playback state. So the 42000 is gone twice over: once because it was zeroed, and once because it was overwritten with 0. I want the position to be replaced only by a prepared player. Until then, the last known value should stay. That means tracking preparation. The prepared listener in `bindEvenListener` currently only logs. It becomes the place that marks the player as prepared. The error listener clears that mark, and `onPause` clears it after `stopPlayback()`, because a stopped player is no longer prepared.

With that flag, `onPause` only reads position and `isPlaying()` when the player is prepared. Otherwise it leaves `mPlayingPos` and the play state alone. `onResume` no longer zeroes the position. Keeping it is safe, because the next pause with a prepared player overwrites it with a fresh value. It also means a video that fails after being prepared resumes at the last good position instead of 0. For the same reason, the play state only changes while the player is prepared. If the user leaves during the very first load, the intent to play stands, and the video still starts on return. That is why the play state defaults to true: the first open behaves exactly as today.

The fourth case is completion. After a video ends, the completed player probably reports a position equal to its duration. Today that value is stored, and on return the video seeks to the last frame and starts, so it completes again almost at once. In `onPause` I treat a position at or past `getDuration()` as finished and store 0 instead. I guard this with `duration > 0` so an unknown duration never zeroes a real position. `isPlaying()` is false after completion, so the video comes back paused at the start, and the user can play it from the controls.

I considered a completion flag set in `onCompletion` instead of comparing with the duration. The flag has a flaw. If the user replays from the controls after completion, no new prepare happens, so nothing would clear the flag. A later pause in the middle of the replay would then wrongly rewind to 0. Comparing the live position with the duration has no such memory, so I use that and leave the completion listener as it is. The cost is one edge: if a player reports a completed position slightly under the duration, the video returns paused on its last frame rather than at 0. That is still better than auto-restarting into another completion.

There is also a small waste in today's start-up path, and the same change removes it. `setVideoURI` in `onCreate` already opens the source, and the first `onResume` immediately calls `videoView.resume()`, which reopens it. I add a flag that `onPause` sets after stopping playback. `onResume` only reopens and reapplies state when that flag is set, then clears it. The first `onResume` therefore leaves the loading source alone. Only a return after a real stop goes through `resume()`.

Applying the saved state is the same in both places, so I put it in one private helper. It seeks when the position is above 0 and calls `start()` when playback should run. `onCreate` calls it right after `setVideoURI`, and `onResume` calls it right after `resume()`. The old comment in `onCreate` about calling `start()` before preparation now belongs on the helper. Both calls may reach VideoView before the media is prepared, and VideoView keeps the pending seek and target state until it is. `onResume` already wraps this in a try that prints and ignores exceptions, so `super.onResume()` is still always reached. I keep that wrapper around the reopen and the helper.

The bundle keys are private constants with names specific to this player, so they do not collide with keys the base activities might write. I make `onSaveInstanceState` public. That widens the access from `Activity`'s protected method, which is always legal, and it stays compatible even if the parent class already widened it, as this class does with `onPause`. It calls `super` first so the base classes keep saving their own state.

Nothing else changes. The toolbar toggle, the system UI flags, the hard-coded source, the collect type and the logging listeners stay the same. The error listener still returns false, so VideoView keeps its own error handling.

Here are the results for a few concrete cases. In the user-paused case at 42000 ms, the new `onPause` stores 42000 with playing false. On return, the player reopens, queues `seekTo(42000)` and does not start. For rotation while playing at 42000 ms, the bundle carries 42000 and true. The new instance seeks there and starts, instead of starting at 0. For a pause before the reopened source is prepared, the stored 42000 is untouched, and the next return seeks to it again. For a completed 60000 ms video, the old code would seek to 60000 and play. The new code stores 0 with playing false.

A test should pin down each of these. First, a controller pause followed by a pause and resume of the activity leaves `isPlaying()` false at the saved position. Second, recreation with a saved bundle restores both the position and the play state. Third, a second pause before preparation does not reset the position to 0. Fourth, returning after completion starts at 0 without auto-playing. Fifth, the first launch still plays automatically and opens the source only once.

@@ -37,9 +37,30 @@
     VideoView videoView;
 
     /**
-     * Position in milliseconds, saved in onPause and used once in onResume; 0 means no seek.
+     * Position in milliseconds to seek to when playback is opened again; 0 means no seek. It is
+     * refreshed in onPause only while the player is prepared, so a seek that is still pending
+     * when the activity pauses again is not lost. A video that played to the end saves 0.
      */
     int mPlayingPos = 0;
+    /**
+     * Whether playback should run when the player is opened again. It starts true so the video
+     * plays on first open, and is refreshed in onPause from the prepared player, so a video the
+     * user paused through the MediaController stays paused after returning.
+     */
+    boolean mWasPlaying = true;
+    /**
+     * Set in onPrepared, cleared on error and when playback is stopped in onPause; only a
+     * prepared player reports a real position and play state.
+     */
+    boolean mPrepared = false;
+    /**
+     * Whether onPause has stopped playback, so the next onResume must reopen the source. The
+     * first onResume leaves the source that onCreate opened alone.
+     */
+    boolean mStopped = false;
+
+    private static final String KEY_PLAYING_POS = "my_video_playing_pos";
+    private static final String KEY_WAS_PLAYING = "my_video_was_playing";
     /**
      * Whether the toolbar is shown now; each touch-down flips it through setShowButton.
      */
@@ -60,9 +81,13 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
-        // Calling start before the source is prepared records the target state; playback begins
-        // once the media is prepared.
-        videoView.start();
+        if (savedInstanceState != null) {
+            mPlayingPos = savedInstanceState.getInt(KEY_PLAYING_POS, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
+        // setVideoURI has opened the source already, so only the saved position and play state
+        // are applied here; the first onResume does not reopen it.
+        applySavedState();
         videoView.requestFocus();
 
         final View decorView = getWindow().getDecorView();
@@ -109,6 +134,20 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Queues the saved position and, when playback was running, a start. Both calls may come
+     * before the source is prepared: VideoView records the seek and the target state, and
+     * applies them once the media is prepared.
+     */
+    private void applySavedState() {
+        if (mPlayingPos > 0) {
+            videoView.seekTo(mPlayingPos);
+        }
+        if (mWasPlaying) {
+            videoView.start();
+        }
     }
 
     /**
@@ -188,6 +227,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 LogUtils.i("wq 0514  11111");
             }
         });
@@ -195,6 +235,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The failed player no longer reports a usable position, so the last saved one
+                // is kept for the next open.
+                mPrepared = false;
 
                 LogUtils.i("wq 0514  11111");
                 return false;
@@ -232,28 +275,50 @@
     public void onPause() {
 
         // The position must be read before stopPlayback, which releases the player and loses it.
-        mPlayingPos = videoView.getCurrentPosition();
+        // Only a prepared player reports a real position and play state; before that, the values
+        // from the last pause or from the saved state are kept, so a pending seek survives.
+        if (mPrepared) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            mWasPlaying = videoView.isPlaying();
+            // A video that played to the end starts again from the beginning instead of seeking
+            // to its last frame.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+            mPlayingPos = position;
+        }
         videoView.stopPlayback();
+        mPrepared = false;
+        mStopped = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // The player is reopened and started on every resume. A saved position above 0 is sought
-        // to, and the position is reset to 0 afterwards so each saved position is used once.
-        try {
-            // resume reopens the source that stopPlayback closed. Any exception is printed and
-            // ignored, so a playback failure still reaches super.onResume.
-            videoView.resume();
-            videoView.start();
-            if (mPlayingPos > 0) {
-                videoView.seekTo(mPlayingPos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mPlayingPos = 0;
+        // The player is reopened only after onPause stopped it; on the first resume the source
+        // that onCreate opened is still loading. The saved position is sought to and playback is
+        // started only if it was running; the position is kept until a prepared player replaces it.
+        if (mStopped) {
+            try {
+                // resume reopens the source that stopPlayback closed. Any exception is printed and
+                // ignored, so a playback failure still reaches super.onResume.
+                videoView.resume();
+                applySavedState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mStopped = false;
+        }
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these hold the position and play state read from the player.
+        outState.putInt(KEY_PLAYING_POS, mPlayingPos);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
 }
